The collected-voice category screen reads its categories only once, when it is first created. If the user opens a category, collects or uncollects some voices and comes back, the cards still show the old "收藏N条" counts until the screen is closed and reopened. When there are no category rows at all, the list is simply blank, with nothing telling the user why. The screen should show current counts whenever the user returns to it. It should also say plainly that there are no voice-pack categories instead of showing an empty page.

Today the adapter loads its data in the field initializer of `mDatas`, which runs a LitePal query, `DataSupport.where( "isTitle = 1" ).find( VoiceItemBean.class )`, exactly once, when `onCreate` builds the adapter. The comment on the class already says so: categories written later appear only with a new adapter. Nothing in the activity ever builds a new adapter or asks the existing one to refresh. `onResume` only toggles the banner container's visibility by VIP status.

That matters because of how this screen is used. Tapping a card starts MyCollectedVoiceBagActivity with the category's "title" and "type". That screen is where a user most likely collects or uncollects voices, and it probably updates the collected count stored on the category's title row. When the user presses back, this activity is restarted from the stopped state, but the adapter still holds the `VoiceItemBean` objects from the first query. Each card goes on printing the counts it had at creation.

Take a concrete case. A category has collectCount 3 and totalCount 10, so its card reads "收藏3条,共10条". The user opens it, collects two more voices and returns. Under the present lines the card still reads "收藏3条,共10条". Under the new lines the category rows are queried again on return, so the card reads "收藏5条,共10条", assuming the detail screen wrote the new count to the row, which it probably does.

The second gap is the empty case. `getItemCount` returns `mDatas.size()`. If no row has isTitle = 1, for example before the voice-pack data has been stored, the RecyclerView has zero items and the screen under the toolbar is blank. I want a single notice card saying there are no voice-pack categories, in the same plain Chinese text style the file already uses for "收藏…条,共…条".

For the refresh I give the adapter a public `reload()` method. It runs the same query again, replaces `mDatas` and calls `notifyDataSetChanged()`. To avoid writing the query string twice, the query moves into a small private static `queryCategories()`. The field initializer and `reload()` both call it. The initializer still fills `mDatas` when the adapter is built, so anything that constructs the adapter on its own keeps its behaviour. The activity keeps the adapter in a field instead of a local so that a lifecycle callback can reach it later. The listener is still set before `setAdapter`, so the comment about every shown card having it stays true.

The code suggests two places to trigger the reload: `onResume`, which already exists, and `onRestart`. I choose `onRestart`. `onResume` also runs right after `onCreate` on first launch, so reloading there would query the database twice before the first frame, once in the initializer and once in `onResume`. `onRestart` fires only when the activity comes back after being stopped. That is exactly the case of returning from the detail screen, and it also covers coming back from another app. The banner logic in `onResume` stays where it is and is not touched.

I also considered a finer update with `notifyItemChanged` per row or DiffUtil. The list is a handful of category cards, the query returns fresh bean instances, and the bean gives no stable id visible here to match rows on. A full `notifyDataSetChanged()` is the honest and simple choice.

For the empty state I add a second view type instead of touching the layout files. `getItemViewType` returns a new constant `TYPE_EMPTY` when `mDatas` is empty and `TYPE_CATEGORY` otherwise. `getItemCount` returns 1 for an empty list and `mDatas.size()` otherwise. In `onCreateViewHolder`, the empty type builds a `TextView` in code. It gets match-parent width, wrap-content height, centred text via `Gravity.CENTER` (which needs the `android.view.Gravity` import), and a padding of 32dp converted with the display density. Category rows still inflate `R.layout.item_voice_bag_type` exactly as before.

The adapter is declared as `RecyclerView.Adapter<VoiceBagAdapter.ViewHolder>`, and other code may refer to that type. Rather than widen the generic to `RecyclerView.ViewHolder`, I add an `EmptyViewHolder` that extends the existing `ViewHolder` and wraps the TextView. The inherited constructor calls `findViewById` for `item_tv_title`, `item_tv_total` and `item_fl_bg` on a bare TextView with no id, which simply yields null. So those inherited fields stay null on the notice holder. `onBindViewHolder` therefore returns at once when the holder is an `EmptyViewHolder`. That keeps `mDatas.get( position )` from being called on an empty list, which would throw, and it keeps the click wiring off the notice card. A tap on the notice does nothing, which is right because there is no title or type to pass on.

There are edge cases. If categories appear while the screen is stopped, `reload()` switches from the single notice item to N category items. `notifyDataSetChanged()` handles the change in count and view type together, so the RecyclerView re-binds cleanly. The reverse works too: if every category row disappears, the next restart shows the notice. LitePal's `find` returns a list rather than null, so `mDatas.isEmpty()` is safe in both `getItemViewType` and `getItemCount`.

A second worked example covers the empty state. With zero isTitle = 1 rows, the present adapter reports 0 items and nothing is drawn. The new adapter reports 1 item of type `TYPE_EMPTY`, and the screen shows "暂无语音包分类" centred under the toolbar. With four category rows, both versions report 4 items and draw the same four cards with the same text.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. So it still does one query and starts without error. The only observable difference is the empty database case, where the RecyclerView now holds one notice item instead of none. Worth pinning in tests: a database with no title rows gives an item count of 1 and an `EmptyViewHolder`. A database with rows gives one category card per row. After changing a title row's collect count and driving the activity through stop and restart, the bound card shows the new count.

Some comments become false and need mending. The class comment on `VoiceBagAdapter` says rows come from one query and that later categories need a new adapter. It should now say the adapter queries again on reload and shows a notice card when empty. The javadoc on `mDatas` should say it is filled by the initializer and replaced by `reload`. The file's header comment should mention that the list is read again when the screen comes back and that a notice stands in for an empty list. The new `onRestart` gets its own short comment explaining when it runs and why it reloads.

@@ -2,6 +2,8 @@
  * Shows one card per voice-pack category, read with LitePal from the VoiceItemBean rows whose
  * isTitle is 1, each card giving its collected and total counts. Tapping a card passes the
  * category's title name and type to MyCollectedVoiceBagActivity in the "title" and "type" extras.
+ * The categories are read again whenever the screen comes back after being stopped, so the counts
+ * follow changes made on that screen, and a single notice card stands in when there are none.
  * The toolbar back button serves as the pop view and closes the screen. The banner container comes
  * from getBannerView, and the other ad view getters return null. onResume hides the banner for VIP
  * users.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,31 +41,70 @@
      */
     ImageView toolbar_back;
     private LinearLayout bannerViewContainer;
+    /**
+     * Built in onCreate and kept so onRestart can reload the categories.
+     */
+    private VoiceBagAdapter adapter;
     @Override
     public View getPopView() {
         return toolbar_back;
     }
 
     /**
-     * Adapter whose rows come from one query made when it is constructed; categories written later
-     * appear only with a new adapter.
+     * Adapter whose rows come from a query made when it is constructed and again on each reload;
+     * with no category rows it shows a single notice card instead of an empty list.
      */
     public static class VoiceBagAdapter extends RecyclerView.Adapter<VoiceBagAdapter.ViewHolder> {
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_EMPTY = 1;
+
         /**
-         * LitePal query in the field initializer: every VoiceItemBean row with isTitle = 1 becomes
-         * a category card.
+         * Every VoiceItemBean row with isTitle = 1 becomes a category card; filled in the field
+         * initializer and replaced by reload.
          */
-        List<VoiceItemBean> mDatas =
-                DataSupport.where( "isTitle = 1" ).find( VoiceItemBean.class );
+        List<VoiceItemBean> mDatas = queryCategories();
+
+        private static List<VoiceItemBean> queryCategories() {
+            return DataSupport.where( "isTitle = 1" ).find( VoiceItemBean.class );
+        }
+
+        /**
+         * Runs the category query again and redraws every card, so collected counts changed on
+         * another screen show up here.
+         */
+        public void reload() {
+            mDatas = queryCategories();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDatas.isEmpty() ? TYPE_EMPTY : TYPE_CATEGORY;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView( parent.getContext() );
+                emptyView.setLayoutParams( new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding( padding, padding, padding, padding );
+                emptyView.setGravity( Gravity.CENTER );
+                emptyView.setText( "暂无语音包分类" );
+                return new EmptyViewHolder( emptyView );
+            }
             View view=LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_voice_bag_type,parent,false );
             return new ViewHolder( view );
         }
 
         @Override
         public void onBindViewHolder(@NonNull final VoiceBagAdapter.ViewHolder holder, int position) {
+            // The notice card has no category behind it and nothing to bind.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
             final VoiceItemBean bean=mDatas.get( position );
             holder.item_tv_title.setText( bean.getTitleName() );
             // Reads as collected count then total count, e.g. "收藏3条,共10条" for 3 collected out of
@@ -83,8 +125,22 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
-        }
+            // One notice card stands in for an empty category list.
+            return mDatas.isEmpty() ? 1 : mDatas.size();
+        }
+
+        /**
+         * Holds the notice card; the category views it inherits stay null.
+         */
+        public static class EmptyViewHolder extends ViewHolder {
+            TextView tv_empty;
+
+            public EmptyViewHolder(@NonNull TextView itemView) {
+                super( itemView );
+                tv_empty = itemView;
+            }
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder{
             TextView item_tv_title,item_tv_total;
             FrameLayout item_fl_bg;
@@ -117,7 +173,7 @@
         rv_collect_bag.setLayoutManager( new LinearLayoutManager( this) );
         // The listener is set before the adapter is attached to the view, so every shown card has
         // it.
-        VoiceBagAdapter adapter=new VoiceBagAdapter();
+        adapter=new VoiceBagAdapter();
         adapter.setOnItemClickListener( new VoiceBagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String title,String type) {
@@ -194,6 +250,16 @@
 
 
     /**
+     * Runs when the screen comes back after being stopped, typically on return from
+     * MyCollectedVoiceBagActivity, and reloads the categories so their collected counts are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.reload();
+    }
+
+    /**
      * Skipped until getBannerView has cached the container; after that a VIP user gets the banner
      * hidden and others get it shown, each time the screen returns to the front.
      */
